The auction user dialog silently loses its content when it is configured before it is shown. Calling `setAuctionUser` or `setPositiveButton` on a freshly constructed dialog does nothing at all: the avatar, nickname, title and button texts are not applied, and the buttons get no click handling, so they neither dismiss the dialog nor report to the listener. No error points to the mistake.

Callers should be able to configure the dialog before or after it is shown and get the same result either way. The most recent call should win, and code that already configures the dialog after showing it must keep working unchanged.

The two setters, `setAuctionUser` and `setPositiveButton`, write directly into view properties through safe calls such as `dialogUserNickname?.text` and `positiveBtn?.text`. Those properties receive their views in `onCreate`, by way of `findViewById`. Until `show` or `create` has run `onCreate`, the properties are null, so every safe call in the setters is skipped and the arguments are dropped. The file's header comment already admits this, which makes it a known limitation rather than intended behaviour.

The consequence is worse than missing text. `positiveBtn?.setOnClickListener` and `cancelBtn?.setOnClickListener` are skipped as well, and `dismiss()` is called inside those handlers. A dialog configured too early therefore appears with whatever the layout holds, and neither button closes it. Constructing, configuring and then showing is the order most people expect from a dialog, so the class should support it instead of only warning about it.

Take a caller that constructs the dialog, calls `setAuctionUser` with a bean whose `nickname` is "bidder42", and then calls `show()`. Under the present lines `dialogUserNickname` is null at the time of the call, the assignment is skipped, and nothing remembers the bean, so the nickname view keeps the layout's own text. With the new lines the bean is stored in `currentUser`, the first attempt to bind finds no views, and the second attempt at the end of `onCreate` sets the text to "bidder42" and loads `avatar_image`.

The buttons behave in the same way. Calling `setPositiveButton("Confirm", "Cancel", "Invite this user?", listener)` before `show()` currently leaves all three texts unset and both buttons without a handler. Afterwards, the title reads "Invite this user?", the buttons read "Confirm" and "Cancel", and pressing them dismisses the dialog and then calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

My approach is to separate remembering from binding. Each setter stores what it was given and then calls a private bind function, and `onCreate` calls both bind functions once the views are in place. The bind functions keep the existing safe calls, so before creation they are harmless, and after creation they do what the setters do today. I do not need a flag for whether the dialog has been created, because the nullable view properties already carry that information.

I considered calling `create()` from inside the setters, which would also make the views exist. That would make a simple setter inflate a layout and touch the window as a side effect, and it would move the moment of creation for any caller that configures early. Moving the arguments into the constructor is another option, but it would break callers. `AuctionNativeDetailFragment` and `LiveBroadcastDetailFragment` both construct the dialog with a single argument, and the latter calls the two setters afterwards, so the constructor and the setter signatures have to stay as they are.

For the buttons, I keep the two button texts, the title and the listener together in one small private class, `ButtonContent`, instead of four separate nullable fields. They arrive in one call and should be replaced in one step. This also keeps two situations distinct: a null `currentButtons` means that `setPositiveButton` has not been called, while a null `okListener` inside it means that the caller deliberately passed no listener. In the second case the buttons still have to dismiss the dialog, as they do now.

Not every caller has to use both setters before showing. If only the user has been given when `onCreate` runs, `bindButtons` returns early because `currentButtons` is null, and the button and title views keep what the layout gave them. The same applies to `bindAuctionUser` when there is no `currentUser`. A caller that configures the dialog only after `show()` therefore finds that `onCreate` binds nothing, and the setter then fills the views immediately, exactly as before.

Repeated calls need a clear rule, and the last one wins. Two calls before creation simply overwrite the stored value, so only the second reaches the views. A call before creation followed by one after it binds twice, and the second binding replaces the texts and click handlers. The avatar is then requested twice as well. If `loadRoundImage` loads asynchronously, which is probably so, it still has to be checked that a slow first image cannot land on top of the second, although two calls after `show()` raise the same question today.

One subtle point is that `currentUser` holds the bean itself and not a copy. When the setter runs before creation, `avatar_image` and `nickname` are read when `onCreate` binds them, so a change made to the bean in between would be visible. I accept that, because showing the bean's state at the time the dialog appears is reasonable, and after creation the values are still read during the call. The header comment has to change too, since its statement that early calls skip every view would become misleading.

A test should configure the dialog before `show()` and check the nickname, the title, both button texts, and that each button dismisses the dialog and reports its own constant. It should repeat the same checks with the setters called after `show()`, so that both orders are held to one result. Further cases worth pinning down are two early calls where the second wins, an early `setPositiveButton` without a listener whose buttons still dismiss, and a dialog shown with no setter called, which must open without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a user avatar and nickname, and two buttons.
- * onCreate inflates the layout and caches the views, so setAuctionUser and setPositiveButton only
- * take effect once the dialog has been created by show or create; before that, their safe calls
- * skip every view. Both buttons dismiss the dialog and then report to one shared listener, which
- * tells them apart by the button constant.
+ * onCreate inflates the layout and caches the views. setAuctionUser and setPositiveButton may be
+ * called before or after that: each one remembers what it was given and fills the views at once if
+ * they exist, and onCreate fills them from the remembered content otherwise. The latest call of
+ * each wins. Once setPositiveButton has been called, both buttons dismiss the dialog and then
+ * report to one shared listener, which tells them apart by the button constant.
  */
 package com.zalnolix.android.app.widget
 
@@ -36,6 +37,23 @@
      */
     var destory = false
 
+    /** The user last given to setAuctionUser, or null while none has been given. */
+    private var currentUser: UserBean? = null
+
+    /** The content last given to setPositiveButton, or null while none has been given. */
+    private var currentButtons: ButtonContent? = null
+
+    /**
+     * What one call of setPositiveButton asks for, held together so that a later call replaces all
+     * of it at once. A null okListener means that the buttons only dismiss the dialog.
+     */
+    private class ButtonContent(
+        val okText: String,
+        val cancelText: String,
+        val message: String,
+        val okListener: DialogInterface.OnClickListener?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_auction_user_message)
@@ -52,6 +70,11 @@
         // Runs after setContentView, so the width, gravity and animation apply to the dialog that
         // was just inflated.
         setDialogAttributes()
+
+        // Fills in whatever was handed over before the views existed. Each call does nothing when
+        // its setter has not been used yet, which leaves the layout's own content in place.
+        bindAuctionUser()
+        bindButtons()
     }
 
     private fun setDialogAttributes() {
@@ -74,26 +97,45 @@
     }
 
     fun setAuctionUser(userBean: UserBean) {
+        currentUser = userBean
+        bindAuctionUser()
+    }
+
+    /**
+     * Shows the remembered user. Before onCreate the views are still null and the safe calls skip
+     * them; onCreate calls this again once they exist.
+     */
+    private fun bindAuctionUser() {
+        val userBean = currentUser ?: return
         dialogUserPhoto?.loadRoundImage(userBean.avatar_image)
         dialogUserNickname?.text = userBean.nickname
-
     }
 
     fun setPositiveButton(okText: String, cancelText: String, message: String, okListener: DialogInterface.OnClickListener? = null) {
-        positiveBtn?.text = okText
-        cancelBtn?.text = cancelText
-        dialogTitle?.text = message
+        currentButtons = ButtonContent(okText, cancelText, message, okListener)
+        bindButtons()
+    }
+
+    /**
+     * Shows the remembered title and button texts and attaches the click handlers. Like
+     * bindAuctionUser, it has no effect on the views until onCreate has found them.
+     */
+    private fun bindButtons() {
+        val content = currentButtons ?: return
+        positiveBtn?.text = content.okText
+        cancelBtn?.text = content.cancelText
+        dialogTitle?.text = content.message
 
         positiveBtn?.setOnClickListener {
             dismiss()
-            okListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            content.okListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
 
         cancelBtn?.setOnClickListener {
             dismiss()
             // The cancel button reuses the same listener and passes BUTTON_NEGATIVE, so the
             // callback can tell it apart from the confirm press.
-            okListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            content.okListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
